When someone picks a different parent department, the select-parent-department screen hands it straight back to the caller. The screen never shows which department was picked, and the confirm button ignores it: it only accepts the check mark on the current department. A wrong pick is therefore easy to miss.

Show the picked department in the sub-department row and let confirm accept it. Checking the current department should withdraw the pick. The caller should get the same name and number as today, but only on confirm; backing out returns nothing. A pending choice should survive the screen being recreated.

The screen offers two ways to answer one question: keep the department it was opened with, or pick another in the chooser. Only the first is tied to the confirm button. rightBtnClick looks at mIsSelectCurrentDept and nothing else, so a department that comes back from the chooser has no influence on what confirm does.

The pick takes a separate route. onActivityResult overwrites mDeptName and mDeptNo with the single returned entry, builds a bundle and passes it to IntentUtils.setResult immediately. No view is touched there, so neither row shows the new name. The user has no point at which to read the pick and agree to it.

Take a screen opened with superDeptNo "D10" and superDeptName "销售部", and a reply holding one department, "D12" named "华东组". Under the present lines mDeptNo becomes "D12", the result goes out at once, and the parent row has still only been given "销售部". If confirm is pressed in that state, mIsSelectCurrentDept is false and the user is told "请先选择部门", although a department has just been chosen.

Whether that last step can be reached depends on whether IntentUtils.setResult also closes the screen, which still has to be checked. The gap is real either way. If the helper closes the screen, the pick leaves without any review; if it doesn't, the screen stays open showing stale information and a confirm button that refuses. I want a solution that is right in both cases.

So I hold the pick as pending and deliver it from rightBtnClick. The smallest representation is the bundle that is already being built for the caller, with deptName and deptNo in it. A nullable Bundle field says both whether there is a pick and what it is, and it goes to the same helper under the same keys, so the caller reads what it reads today. Null means no pick, which also avoids treating a department with a null number as if nothing had been chosen.

The obvious smaller fix is to set mIsSelectCurrentDept to true when a pick arrives. I reject it because that flag means the current department is kept: it drives the check mark and disables the sub-department row. Using it for a pick would put a check next to "销售部" while "华东组" is the real choice, and would block the user from reopening the chooser to correct it.

The two choices have to exclude each other on screen. Checking the current department drops the pick, and a returned pick clears the check. The second rule looks redundant, since a checked row disables the way into the chooser, but a quick tap on the parent row while the chooser is still opening could set the flag. Letting the later choice win keeps the state unambiguous.

I did consider keeping the pick in memory while the check is on and bringing it back when the check is removed. That is kinder to an accidental tap, but it leaves the picked name visible beside a checked current department, and the reader has to know which one counts. Dropping it means whatever the screen shows is what confirm will use.

Dropping the pick means the sub-department row needs its own wording back. That wording comes from the layout, so I read it from the view once in onCreate, before anything overwrites it, instead of repeating a text in code. The check mark, the enabled state and the row text then all follow from two fields, so one small method can draw them for the toggle, for a returned pick and for a restored screen. A fresh start doesn't call it, so the first appearance stays as the layout defines it.

With the new behaviour the same "D10" and "D12" example runs differently. After the reply the sub-department row reads "华东组" and nothing has been sent. Confirm then sends deptName "华东组" and deptNo "D12" and closes the screen. If the user checks "销售部" first, the pick disappears, the row returns to its original wording, and confirm simply finishes without a result, which is what keeping the current department does today when nothing has been picked.

Because the helper may or may not finish the activity, rightBtnClick asks isFinishing() after calling it and finishes only if that hasn't happened. This spares a second pass through the finish override and its trace call. The prompt "请先选择部门" remains for the one case where it is true: no check and no pick.

mDeptNo now keeps the department the screen was opened with, which affects reopening the chooser. Today a second visit after a pick is given the picked number, because the field was overwritten. I keep that by passing the number from the pending pick when there is one and mDeptNo otherwise. After the pick is withdrawn the chooser is given "D10" again, which follows from the withdrawal. Replies with several departments still only show "只能选择一个部门", and an empty list still does nothing, so an earlier pick survives both.

Holding a choice on screen creates a new obligation: rotation or a reclaimed process between pick and confirm would lose it. Saving the flag and the bundle in onSaveInstanceState and reading them in onCreate covers this, and both fit in a Bundle without conversion. If the screen is rebuilt while the chooser is on top, the restored state is in place before the reply is handled, so a new pick replaces the old one normally. AddSubDeptActivity opens this screen with its own extras and request code 1001, and none of that has to change; what differs for it is when the department arrives, and that backing out yields none.

A test should pin down the sequence more than the drawing. One pick followed by confirm returns exactly "D12" and "华东组"; one pick followed by back returns nothing; a pick, then the check, then confirm also returns nothing. Confirm with neither choice leaves the screen open. Recreating the activity after a pick should still show "华东组" and still return it on confirm, and recreating it with the check on should keep the sub-department row disabled. I'd also cover a two-department reply after a valid pick, to show the earlier choice stays pending.

@@ -2,9 +2,10 @@
  * Lets the user either keep the parent department passed in through the extras or pick another one
  * in ChoiceDepartmentActivity. Tapping the parent-name row toggles a check mark, and while it is
  * checked the sub-department row is disabled. Tapping the sub-department row opens
- * ChoiceDepartmentActivity with request code 1001, and a single department sent back replaces the
- * stored number and name and is returned to the caller. The confirm button finishes only while the
- * toggle is on. Each lifecycle override wraps its super call in ActivityInfo trace calls.
+ * ChoiceDepartmentActivity with request code 1001, and a single department sent back is shown in
+ * that row as the pending pick. The confirm button finishes while the toggle is on, or returns the
+ * pending pick to the caller. Checking the parent department drops the pick. Each lifecycle
+ * override except onSaveInstanceState wraps its super call in ActivityInfo trace calls.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -41,6 +42,13 @@
     private String mDeptName;
     // 是否选择当前部门
     private boolean mIsSelectCurrentDept;
+    // 已选择但尚未确定的部门(deptName、deptNo)，未选择时为null
+    private Bundle mPickedDept;
+    // 子部门行的默认文字
+    private CharSequence mSubDeptLabel;
+
+    private static final String STATE_SELECT_CURRENT = "isSelectCurrentDept";
+    private static final String STATE_PICKED_DEPT = "pickedDept";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         mDeptNo = getIntent().getExtras().getString("superDeptNo");
         mDeptName = getIntent().getExtras().getString("superDeptName");
 		mSuperDeptNameTv.setText(mDeptName);
+        // Read before showSelection() can replace it with the name of a picked department.
+        mSubDeptLabel = mSubDeptTv.getText();
+        if (savedInstanceState != null) {
+            mIsSelectCurrentDept = savedInstanceState.getBoolean(STATE_SELECT_CURRENT);
+            mPickedDept = savedInstanceState.getBundle(STATE_PICKED_DEPT);
+            showSelection();
+        }
 
         mSubDeptTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +82,9 @@
                 Bundle paramBundle = new Bundle();
                 // 公司编号
                 paramBundle.putString("companyNo", getIntent().getExtras().getString("companyNo"));
-                paramBundle.putString("deptNo", mDeptNo);
+                // While a pick is pending, the chooser is given that department.
+                paramBundle.putString("deptNo",
+                        mPickedDept == null ? mDeptNo : mPickedDept.getString("deptNo"));
 
                 // The loop keeps the first enterprise whose number equals the companyNoParam extra
                 // and stops there; when nothing matches, tmcNo is simply absent from the bundle.
@@ -89,15 +106,12 @@
                 CrashTrail.getInstance().onClickEventEnter(v, SelectCurrentSuperDeptActivity.class);
                 // Each tap flips the flag, so taps alternate checked and unchecked. A disabled
                 // view dispatches no clicks, so while checked the sub-department row cannot open
-                // the chooser.
+                // the chooser. Checking also drops a pending pick, so only one choice counts.
                 mIsSelectCurrentDept = !mIsSelectCurrentDept;
                 if (mIsSelectCurrentDept) {
-                    mSubDeptTv.setEnabled(false);
-                    mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
-                } else {
-                    mSubDeptTv.setEnabled(true);
-                    mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_off, 0, 0, 0);
+                    mPickedDept = null;
                 }
+                showSelection();
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -114,16 +128,15 @@
 							.getSerializableExtra("deptList");
 					// With a reply of two departments, only the toast appears and nothing is
 					// stored. With an empty list nothing happens. Only a list of exactly one entry
-					// updates mDeptName and mDeptNo.
+					// becomes the pending pick, which rightBtnClick returns to the caller.
 					if (selectedDeptInfoList.size() > 1) {
 						ToastUtils.showMessage("只能选择一个部门");
 					} else if (selectedDeptInfoList.size() == 1) {
-						mDeptName = selectedDeptInfoList.get(0).deptName;
-						mDeptNo = selectedDeptInfoList.get(0).deptNO;
-						Bundle paramBundle = new Bundle();
-						paramBundle.putString("deptName", mDeptName);
-						paramBundle.putString("deptNo", mDeptNo);
-						IntentUtils.setResult(SelectCurrentSuperDeptActivity.this, paramBundle);
+						mPickedDept = new Bundle();
+						mPickedDept.putString("deptName", selectedDeptInfoList.get(0).deptName);
+						mPickedDept.putString("deptNo", selectedDeptInfoList.get(0).deptNO);
+						mIsSelectCurrentDept = false;
+						showSelection();
 					}
 					break;
 
@@ -132,12 +145,25 @@
 		}
 	}
 
+    // Draws both rows from mIsSelectCurrentDept and mPickedDept.
+    private void showSelection() {
+        mSubDeptTv.setEnabled(!mIsSelectCurrentDept);
+        mSubDeptTv.setText(mPickedDept == null ? mSubDeptLabel : mPickedDept.getString("deptName"));
+        mSuperDeptNameTv.setCompoundDrawablesWithIntrinsicBounds(
+                mIsSelectCurrentDept ? R.drawable.svg_check_on : R.drawable.svg_check_off, 0, 0, 0);
+    }
+
 	@Override
     public void rightBtnClick() {
-        // The confirm button completes the screen only while the current department is checked;
-        // otherwise it shows a prompt and the screen stays open.
+        // Keeping the current department finishes without a result, and a pending pick is
+        // returned to the caller. With neither, a prompt is shown and the screen stays open.
         if (mIsSelectCurrentDept) {
             finish();
+        } else if (mPickedDept != null) {
+            IntentUtils.setResult(SelectCurrentSuperDeptActivity.this, mPickedDept);
+            if (!isFinishing()) {
+                finish();
+            }
         } else {
             ToastUtils.showMessage("请先选择部门");
         }
@@ -146,6 +172,14 @@
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only handed over on confirm, so it has to outlive a recreation.
+        outState.putBoolean(STATE_SELECT_CURRENT, mIsSelectCurrentDept);
+        outState.putBundle(STATE_PICKED_DEPT, mPickedDept);
     }
 
     @Override
